Every snake piece is drawn in the same fixed colours: living pieces and the head's neck are always tinted green, and dead pieces are always tinted red. The colours are written straight into the draw calls, so the rest of the game has no way to recolour a piece. That rules out a differently coloured snake, a head that flashes, or a custom look for a dead body. Each piece should accept its own living and dead colours, and report them back. Pieces that are never given a colour must look exactly as they do today.

Today render picks its colour in three separate places. The dead branch draws currentSprite with a freshly built Color(250, 0, 0). In the living branch, the neck (drawn only when offset is positive) and then the sprite itself are each drawn with their own freshly built Color(0, 250, 0). All three calls use the same drawEmbedded shape: the full image at drawX, drawY, source rectangle 0, 0 to the image's width and height, plus a colour. The only thing that changes between them is which image and which colour.

So the gap has a simple cause. The colour is a literal at the call site rather than a property of the piece. Nothing outside render can influence it, and render(Graphics g) with its overload render(g, offset) takes no colour either. From what I know of the program, SnakeModule builds pieces with the two constructors and marks dead ones with setDead. So a caller that wants a recoloured piece has nowhere to hook in.

I want two pieces of per-piece state: a living tint and a dead tint. Two fields rather than one, because dead and living are different states of the same piece. setDead only flips a flag, and render then has to know which colour belongs to that state. If there were a single tint, a caller would have to remember to swap it to red at death, and the red-on-death look would no longer be automatic. With two fields, a piece given a blue living tint still turns red when it dies, unless someone also changes the dead tint.

I also consider the other route the code suggests: threading a colour parameter through render, next to offset. I reject it. The variation I want is per piece and long-lived, like a flashing head or a differently coloured snake. Putting it in the render call would make every caller rebuild the colour every frame, and it would need more overloads alongside the existing two. Keeping it as state on SnakePiece mirrors how dead already works.

The defaults must reproduce today's output exactly. I keep them as private static final constants, DEFAULT_TINT (0, 250, 0) and DEFAULT_DEAD_TINT (250, 0, 0), and initialise the fields from them. Field initialisers run before either constructor body, so both constructors pick the defaults up without being touched.

Slick's Color is mutable: its channels are public fields. That makes aliasing the main edge case. If setTint stored the caller's instance, later changes the caller makes to that object would silently recolour the piece. Worse, if a field ever held one of the static defaults and a getter handed it out, a caller could recolour every default piece in the game. So the fields always hold private copies made with the Color(Color) constructor. The setters copy what they receive, and the getters return copies too.

For null I choose "restore the default" rather than throwing. That gives callers a natural way to undo a highlight without having to know the default values. setTint(null) brings back the green, and setDeadTint(null) brings back the red.

With the colour now coming from a field, the three nearly identical drawEmbedded calls collapse into one private helper, drawTinted(image, x, y, color). It keeps the exact argument layout: destination from x, y to x plus width, y plus height, and the source from 0, 0 to the width and height. I name its colour parameter color so it does not shadow the tint field. Otherwise the helper would be easy to misread.

Render's control flow stays as it is. The dead branch still ignores offset. The neck is still drawn before drawX and drawY are shifted by the snake direction, and the sprite is drawn after. The neck and the living sprite both use tint, as they both use green now. The comment on dead says render draws the "red-tinted" sprite, and that stops being strictly true once the dead tint is configurable. So I reword it to name the dead tint and say it is red unless setDeadTint changed it. A small side effect: render no longer allocates a new Color on every draw. Callers cannot observe this beyond reduced garbage.

Here is a worked example. Take a living head whose snake direction is RIGHT, rendered with offset 5, mapX 32, tile width 16 and tileX 3, so drawX is 80. Today the neck is drawn at x 80 in (0, 250, 0), and the head at x 85 in (0, 250, 0). With no setter called, the new code draws exactly the same. After setTint(new Color(0, 0, 250)), the neck at 80 and the head at 85 are both blue. If that piece later has setDead called, it draws at 80 with no shift in (250, 0, 0), because the dead tint was never changed.

A second example covers aliasing. A caller creates c = new Color(0, 0, 250), calls setTint(c), then sets c.r to 1. Under the new code the piece stays blue, since it holds its own copy. getTint() afterwards returns an equal but distinct Color, and changing that returned copy has no effect either.

Nothing else in the program needs to change. The constructors, setSegments, setDead, updateSegmentPosition and update keep their signatures and behaviour. The new setters and getters are purely additive, so every existing call from SnakeModule and the lighting code compiles and behaves as before. A test should pin down several things. A fresh piece from either constructor reports (0, 250, 0) and (250, 0, 0). Both setters copy their argument, and both getters return copies. Null restores each default. And a dead piece uses the dead tint regardless of the living tint.

@@ -37,7 +37,7 @@
 	private int				tileY;
 	/**
 	 * Set only by setDead; nothing here clears it, and while it is set render draws the plain
-	 * red-tinted sprite and ignores any offset.
+	 * sprite in the dead tint (red unless setDeadTint changed it) and ignores any offset.
 	 */
 	private boolean			dead;
 	/**
@@ -58,6 +58,21 @@
 	 * variant whenever its shape changes.
 	 */
 	private int				randomImageRow;
+	/**
+	 * Tints used when no other colour has been set; they match the colours render has always
+	 * drawn with.
+	 */
+	private static final Color	DEFAULT_TINT		= new Color(0, 250, 0);
+	private static final Color	DEFAULT_DEAD_TINT	= new Color(250, 0, 0);
+	/**
+	 * Colour for the living sprite and the head neck. Always a private copy, so a caller
+	 * changing the Color it passed in does not recolour the piece.
+	 */
+	private Color			tint		= new Color(DEFAULT_TINT);
+	/**
+	 * Colour for the sprite once setDead has been called, kept as a private copy like tint.
+	 */
+	private Color			deadTint	= new Color(DEFAULT_DEAD_TINT);
 
 	/**
 	 * This method initializes member variables for handling each snake piece
@@ -130,19 +145,13 @@
 		float drawX = map.getMapX() + tileX * map.getTileWidth();
 		float drawY = map.getMapY() + tileY * map.getTileHeight();
 		if (dead) {
-			currentSprite.drawEmbedded(drawX, drawY, drawX
-					+ currentSprite.getWidth(), drawY
-					+ currentSprite.getHeight(), 0, 0, currentSprite.getWidth(),
-					currentSprite.getHeight(), new Color(250, 0, 0));
+			drawTinted(currentSprite, drawX, drawY, deadTint);
 		} else {
 			// With an offset, the neck stays on the tile and the sprite is shifted in the movement direction
 			if (offset > 0) {
 				// The neck is drawn before drawX and drawY are shifted, so it stays at the tile's
 				// corner and the head is painted over it.
-				headNeck.drawEmbedded(drawX, drawY, drawX + headNeck.getWidth(),
-						drawY + headNeck.getHeight(), 0, 0,
-						headNeck.getWidth(), headNeck.getHeight(), new Color(0,
-								250, 0));
+				drawTinted(headNeck, drawX, drawY, tint);
 				// The shift follows the shared snake direction, not this piece's neighbours; for
 				// example, RIGHT with offset 5 draws the head 5 pixels right of its tile.
 				if (snake.getDirection() == SnakeDirection.UP)
@@ -154,10 +163,7 @@
 				else if (snake.getDirection() == SnakeDirection.RIGHT)
 					drawX += offset;
 			}
-			currentSprite.drawEmbedded(drawX, drawY, drawX
-					+ currentSprite.getWidth(), drawY
-					+ currentSprite.getHeight(), 0, 0, currentSprite.getWidth(),
-					currentSprite.getHeight(), new Color(0, 250, 0));
+			drawTinted(currentSprite, drawX, drawY, tint);
 
 		}
 	}
@@ -383,4 +389,42 @@
 	public Light getLight() {
 		return light;
 	}
+
+	/**
+	 * Sets the colour the living piece is drawn with, head neck included. The colour is copied,
+	 * and null restores the default green.
+	 */
+	public void setTint(Color color) {
+		tint = new Color(color == null ? DEFAULT_TINT : color);
+	}
+
+	/**
+	 * Returns a copy of the living tint, so changing it does not affect the piece.
+	 */
+	public Color getTint() {
+		return new Color(tint);
+	}
+
+	/**
+	 * Sets the colour used once the piece is dead. The colour is copied, and null restores the
+	 * default red.
+	 */
+	public void setDeadTint(Color color) {
+		deadTint = new Color(color == null ? DEFAULT_DEAD_TINT : color);
+	}
+
+	/**
+	 * Returns a copy of the dead tint, so changing it does not affect the piece.
+	 */
+	public Color getDeadTint() {
+		return new Color(deadTint);
+	}
+
+	/**
+	 * Draws the whole image with its top-left corner at x,y, tinted with the given colour.
+	 */
+	private void drawTinted(Image image, float x, float y, Color color) {
+		image.drawEmbedded(x, y, x + image.getWidth(), y + image.getHeight(), 0, 0,
+				image.getWidth(), image.getHeight(), color);
+	}
 }
